Each of the nine setters and add methods in PointInTimeEventImpl repeats the same twelve-line block: if the returned Data has no definer, look up the feature's declaration under this object's definer and attach it, ignoring any XMIException. Only the feature name changes, plus the namespace in one case. Nine copies make the shared rule hard to see, and any fix has to be made nine times without missing one. The class should state that rule once and have every setter and add method use it. Stored values, links, lookup keys and declarations found must all stay exactly as they are.

Each mutator in this class does two things. First it records a value or link through the framework: setBasicPropertyValue for name, setEnumPropertyValue for visibility, makeRefLink for constraint, clientDependency and importer, makeContainerLink for namespace and warehouseProcess, and makeContainLink for taggedValue and parameter. Then it runs one fixed block on the Data that comes back. If data.getXMIDefiner() is null, it calls this.getXMIModel().getDeclaration with a Namespace, this.getXMIDefiner(), the feature name and false. It passes the result to data.setXMIDefiner and swallows any XMIException.

The only things that vary across those nine blocks are the feature string passed to getDeclaration and, in one block, the Namespace. Eight of them use new Namespace("CWM", "org.omg.CWM1.0"). addWarehouseProcess uses new Namespace("CWMWHP", "org.omg.CWM1.0/WarehouseProcess"). Everything else is written out identically nine times, including the empty catch.

That repetition makes the class's one real rule hard to find among a hundred lines of boilerplate: attach a declaration only when the framework did not already supply one. It also makes the namespace difference easy to miss. A reader has to compare nine blocks to notice that one of them differs.

I want a single private method to own that rule. It takes the Data, the namespace prefix and URI, and the feature name. It runs the null check, the lookup and the guarded setXMIDefiner exactly as they are written now. A second, shorter form takes only the Data and the feature name and supplies "CWM" and "org.omg.CWM1.0", because eight of the nine callers use that namespace. Each mutator then becomes its framework call followed by one line. addWarehouseProcess calls the full form with the CWMWHP prefix and URI, and I keep its comment next to that call, so the difference stays in plain sight.

The helper takes the prefix and URI as strings rather than a ready-made Namespace. The Namespace is then still built inside the null check, as it is today. Passing a Namespace object would mean constructing it on every call, even when the Data already has a definer. That is probably harmless, but it is a difference I have no reason to introduce.

For the same reason, getXMIModel is still called only inside the null branch. This matters because getXMIModel may build a new UserFactory when the registered factory is not one. Moving that call outside the branch would create factories in cases where none are created now.

I considered turning the CWM namespace strings into shared static Namespace fields. That would add caching and object sharing, which this refactor does not need. It would also leave the nine copied blocks in place, which is the actual problem.

I also considered a single method that takes the link kind and makes the link itself. But the framework calls differ in method and in receiver. The two property setters call this.setBasicPropertyValue and this.setEnumPropertyValue, while the link adders call FactoryRegister.getFactory(). Folding all of that into one dispatch would hide the choice of link kind, and the existing comment in addConstraint stresses that this choice is what sets each association's kind. So each mutator keeps its own framework call, and only the common tail is shared.

The new method goes right after the constructor. The constructor's comment currently says that each setter passes this.getXMIDefiner() as the owner when it looks up a declaration. After the change the helper does that, so I reword the comment to say that the shared lookup used by every setter and add method passes it.

The comment in setName saying "the lookup runs only when the returned Data has no definer" describes the helper now, so it moves onto the helper's doc comment. The comment that the CWM: key matches the CWM namespace "used for the lookup below" stays true: the call just below still looks up "name" in the CWM namespace, through the short form. The visibility comment saying "the definer step is the same" is also still true, and now more obviously so, since both setters call the same method.

Example one: setName("Orders") when the framework returns a Data with no definer. Today the code stores "Orders" under "CWM:name" and looks up "name" in CWM/org.omg.CWM1.0 under this object's definer. It attaches whatever getDeclaration returns, null included, and an XMIException from setXMIDefiner is dropped. After the change, the short form forwards "CWM", "org.omg.CWM1.0" and "name" to the full form. The full form performs the same null check, builds the same Namespace, makes the same getDeclaration call with the same four arguments, and swallows the exception the same way. getName still reads "Orders" back from "CWM:name".

Example two: addWarehouseProcess(p) when makeContainerLink returns a Data that already carries a definer. Today the if test fails and nothing more happens: no model is fetched and no Namespace is built. After the change the full form is called with "CWMWHP", "org.omg.CWM1.0/WarehouseProcess" and "warehouseProcess". Its own null test fails, and again nothing is fetched or built.

If that same Data had no definer, the lookup would run in the CWMWHP namespace before and after. It would not fall back to CWM.

Some things are deliberately left alone. The public method signatures, the feature keys used by the getters, the add methods and the delete calls, the choice of link maker, and the null and exception behaviour all stay as they are. The remove methods and getters are untouched, so the rule in the class comment that keys must match across get, add and remove still holds.

A test worth having sets up a model where the PointInTimeEvent declaration and its features resolve. It calls each setter and add method once, then checks that the resulting Data's definer is the declaration for that feature. For warehouseProcess, it checks that the declaration came from the CWMWHP namespace. A second case supplies a Data that already has a definer and checks that the definer is unchanged.

@@ -51,8 +51,8 @@
 		catch (XMIException localException)
 		{
 		}
-		// The setters depend on this definer: each passes this.getXMIDefiner() as the owner when
-		// it looks up a feature's declaration.
+		// The setters depend on this definer: the shared lookup in attachDeclaration, used by every
+		// setter and add method, passes this.getXMIDefiner() as the owner of a feature's declaration.
 		Data definer = this.getXMIModel().getDeclaration(new Namespace("CWMWHP", "org.omg.CWM1.0/WarehouseProcess"), 11, "PointInTimeEvent", false);
 		try
 		{
@@ -62,20 +62,24 @@
 		{
 		}
 	}
-	public String getName()
-	{
-		return this.getXMIValue("CWM:name");
-	}
-	public void setName(String value)
-	{
-		// The key carries the CWM: prefix, matching the CWM namespace used for the lookup below;
-		// getName reads the same key.
-		Data data = this.setBasicPropertyValue("CWM:name", value);
-		// The lookup runs only when the returned Data has no definer; Data that already carries
-		// one is left as it is.
+	/**
+	 * Attaches the declaration of a feature from the CWM namespace to data; see the four-argument
+	 * form.
+	 */
+	private void attachDeclaration(Data data, String feature)
+	{
+		this.attachDeclaration(data, "CWM", "org.omg.CWM1.0", feature);
+	}
+	/**
+	 * The lookup runs only when data has no definer; Data that already carries one is left as it
+	 * is. The declaration is looked up under this object's definer in the given namespace, and an
+	 * XMIException from attaching it is ignored.
+	 */
+	private void attachDeclaration(Data data, String prefix, String uri, String feature)
+	{
 		if (data.getXMIDefiner() == null)
 		{
-			Data declaration = this.getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"), this.getXMIDefiner(), "name", false);
+			Data declaration = this.getXMIModel().getDeclaration(new Namespace(prefix, uri), this.getXMIDefiner(), feature, false);
 			try
 			{
 				data.setXMIDefiner(declaration);
@@ -85,6 +89,17 @@
 			}
 		}
 	}
+	public String getName()
+	{
+		return this.getXMIValue("CWM:name");
+	}
+	public void setName(String value)
+	{
+		// The key carries the CWM: prefix, matching the CWM namespace used for the lookup below;
+		// getName reads the same key.
+		Data data = this.setBasicPropertyValue("CWM:name", value);
+		this.attachDeclaration(data, "name");
+	}
 	public String getVisibility()
 	{
 		return this.getXMIValue("CWM:visibility");
@@ -94,17 +109,7 @@
 		// Unlike name, visibility goes through setEnumPropertyValue, so it is stored as an
 		// enumeration-valued property; the definer step is the same.
 		Data data = this.setEnumPropertyValue("CWM:visibility", value);
-		if (data.getXMIDefiner() == null)
-		{
-			Data declaration = this.getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"), this.getXMIDefiner(), "visibility", false);
-			try
-			{
-				data.setXMIDefiner(declaration);
-			}
-			catch (XMIException localXMIException)
-			{
-			}
-		}
+		this.attachDeclaration(data, "visibility");
 	}
 	public Collection getConstraint()
 	{
@@ -116,17 +121,7 @@
 		// warehouseProcess are container links, and taggedValue and parameter are contain links;
 		// the make method chosen is what sets each association's kind.
 		Data data = FactoryRegister.getFactory().makeRefLink(this, "constraint", constraint);
-		if (data.getXMIDefiner() == null)
-		{
-			Data declaration = this.getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"), this.getXMIDefiner(), "constraint", false);
-			try
-			{
-				data.setXMIDefiner(declaration);
-			}
-			catch (XMIException localXMIException)
-			{
-			}
-		}
+		this.attachDeclaration(data, "constraint");
 	}
 	public void removeConstraint(Constraint constraint)
 	{
@@ -140,17 +135,7 @@
 	public void addClientDependency(Dependency clientDependency)
 	{
 		Data data = FactoryRegister.getFactory().makeRefLink(this, "clientDependency", clientDependency);
-		if (data.getXMIDefiner() == null)
-		{
-			Data declaration = this.getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"), this.getXMIDefiner(), "clientDependency", false);
-			try
-			{
-				data.setXMIDefiner(declaration);
-			}
-			catch (XMIException localXMIException)
-			{
-			}
-		}
+		this.attachDeclaration(data, "clientDependency");
 	}
 	public void removeClientDependency(Dependency clientDependency)
 	{
@@ -167,17 +152,7 @@
 	public void addImporter(org.omg.CWM.ObjectModel.Core.Package importer)
 	{
 		Data data = FactoryRegister.getFactory().makeRefLink(this, "importer", importer);
-		if (data.getXMIDefiner() == null)
-		{
-			Data declaration = this.getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"), this.getXMIDefiner(), "importer", false);
-			try
-			{
-				data.setXMIDefiner(declaration);
-			}
-			catch (XMIException localXMIException)
-			{
-			}
-		}
+		this.attachDeclaration(data, "importer");
 	}
 	public void removeImporter(org.omg.CWM.ObjectModel.Core.Package importer)
 	{
@@ -194,17 +169,7 @@
 	public void addNamespace(org.omg.CWM.ObjectModel.Core.Namespace namespace)
 	{
 		Data data = FactoryRegister.getFactory().makeContainerLink(this, "namespace", namespace);
-		if (data.getXMIDefiner() == null)
-		{
-			Data declaration = this.getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"), this.getXMIDefiner(), "namespace", false);
-			try
-			{
-				data.setXMIDefiner(declaration);
-			}
-			catch (XMIException localXMIException)
-			{
-			}
-		}
+		this.attachDeclaration(data, "namespace");
 	}
 	public void removeNamespace(org.omg.CWM.ObjectModel.Core.Namespace namespace)
 	{
@@ -217,19 +182,9 @@
 	public void addWarehouseProcess(WarehouseProcess warehouseProcess)
 	{
 		Data data = FactoryRegister.getFactory().makeContainerLink(this, "warehouseProcess", warehouseProcess);
-		if (data.getXMIDefiner() == null)
-		{
-			// This is the only link here whose declaration is looked up in the CWMWHP namespace;
-			// the other links use CWM.
-			Data declaration = this.getXMIModel().getDeclaration(new Namespace("CWMWHP", "org.omg.CWM1.0/WarehouseProcess"), this.getXMIDefiner(), "warehouseProcess", false);
-			try
-			{
-				data.setXMIDefiner(declaration);
-			}
-			catch (XMIException localXMIException)
-			{
-			}
-		}
+		// This is the only link here whose declaration is looked up in the CWMWHP namespace;
+		// the other links use CWM.
+		this.attachDeclaration(data, "CWMWHP", "org.omg.CWM1.0/WarehouseProcess", "warehouseProcess");
 	}
 	public void removeWarehouseProcess(WarehouseProcess warehouseProcess)
 	{
@@ -242,17 +197,7 @@
 	public void addTaggedValue(TaggedValue taggedValue)
 	{
 		Data data = FactoryRegister.getFactory().makeContainLink(this, "taggedValue", taggedValue);
-		if (data.getXMIDefiner() == null)
-		{
-			Data declaration = this.getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"), this.getXMIDefiner(), "taggedValue", false);
-			try
-			{
-				data.setXMIDefiner(declaration);
-			}
-			catch (XMIException localXMIException)
-			{
-			}
-		}
+		this.attachDeclaration(data, "taggedValue");
 	}
 	public void removeTaggedValue(TaggedValue taggedValue)
 	{
@@ -265,17 +210,7 @@
 	public void addParameter(Parameter parameter)
 	{
 		Data data = FactoryRegister.getFactory().makeContainLink(this, "parameter", parameter);
-		if (data.getXMIDefiner() == null)
-		{
-			Data declaration = this.getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"), this.getXMIDefiner(), "parameter", false);
-			try
-			{
-				data.setXMIDefiner(declaration);
-			}
-			catch (XMIException localXMIException)
-			{
-			}
-		}
+		this.attachDeclaration(data, "parameter");
 	}
 	public void removeParameter(Parameter parameter)
 	{
